While an image is being written, the write bar only moves. Its note stays empty, so the user cannot see how many blocks have been written out of how many, or how long the write is likely to take. Writing is the longest phase, and a bare bar gives no sense of whether to wait a minute or an hour. The write bar should show the current block position against the image size. Once writing has progressed, it should also give a rough estimate of the time remaining. Text and verbose output stay unchanged.

Today onWrite calls updateBar for BAR_WRITE with a labelNote of null. The bar's minimum is 0, its maximum is the stored this.blockCount, and its progress is the parameter blockCount. The first call creates the monitor with that null note. Every later call skips setNote, because updateBar only sets a note when labelNote is not null. So the write bar never has any text. The user sees a moving bar, but not the numbers behind it or any idea of how long is left.

The numbers are already available. onImageSize stores the image size in blocks, and onWrite receives the current block position, so the note can state both. For a time estimate I also need the time and position at which writing began. I keep these in two new fields, writeStartTime and writeStartBlock. writeStartTime of 0 means writing has not started yet, which works because System.currentTimeMillis never returns 0 in practice. The first call to the note builder records the start. Later calls divide the blocks written since the start by the elapsed time, then scale that rate to the blocks still left.

I put the note in its own method, writeNote, rather than inlining it into onWrite. Inside onWrite the parameter blockCount shadows the field, which is already awkward. In the helper the parameter is called position, so blockCount plainly means the stored image size. The comment on the field says it is read in onWrite as this.blockCount. I extend it to mention the helper, so the comment stays accurate.

I considered keeping the estimate in reportMemory's style, as a separate timed printout. The bar's own note is the right place, though: updateBar already carries a note to the Monitor, and only the null argument has kept it empty. Verbose mode is left alone. updateBar returns at once when verbose is set, so the note does not matter there, and the text lines already print the position. writeNote is still called in verbose mode, but it only records the start and builds a string, so nothing visible changes.

There are several edge cases. If onImageSize was never called, blockCount is 0. The note then reads just "N blocks", with no "of" part and no estimate, because the estimate requires blockCount to be greater than position. On the first call, done and elapsed are both 0, so there is no estimate and no division by zero. If position ever reaches or passes the image size, the estimate is dropped rather than shown as zero or negative. The product (blockCount-position)*elapsed is in long arithmetic. Even millions of blocks times hours of milliseconds stays far inside the range. The time is shown as minutes, a colon and two-digit seconds, so a long write shows a large minute count rather than wrapping.

onImageSize now also resets writeStartTime to 0. If a listener is reused for a second image, the timing then starts again instead of averaging across both runs. The reset sits next to the existing blockCount assignment, so a new image size always comes with a fresh start.

Take an image of 1474560 bytes. onImageSize stores 720 blocks. Today, the first onWrite at position 0 creates the bar with no note, and a later call at 360 still shows no note. With the new lines, the first call records the start and gives "0 of 720 blocks". Suppose a call at position 360 arrives 30000 ms later. Then done is 360 and elapsed is 30000, so the remaining time is 360*30000/360/1000 = 30 seconds, and the note reads "360 of 720 blocks, about 0:30 remaining". Each later updateBar call passes a non-null note, so setNote refreshes it every time.

A test should cover several cases. The first call gives no estimate. The "of" part is missing when blockCount is 0. The seconds are zero-padded, for example 65 seconds shows as "1:05". After onImageSize is called again, the start is recorded afresh. The time can be controlled by calling writeNote after setting writeStartTime and writeStartBlock directly, since both are protected.

@@ -123,9 +123,15 @@
 }
 /**
  * Set by onImageSize and read in onWrite as this.blockCount, because onWrite's parameter of the
- * same name shadows it.
+ * same name shadows it. writeNote also reads it as the image size in blocks.
  */
 protected long blockCount=0;
+/**
+ * Time and block position of the first write, used to estimate the time remaining.
+ * writeStartTime is 0 until writing begins, and onImageSize resets it.
+ */
+protected long writeStartTime=0;
+protected long writeStartBlock=0;
 public void onImageSize(DiscWriter dw, long imageSize) {
 	reportMemory();
 	System.out.print("Size of image is ");
@@ -136,12 +142,15 @@
 	
 	// With 2048-byte blocks, 1474560 bytes gives 720 blocks as the write bar's maximum.
 	blockCount=(imageSize/2048L);
+	// A new image restarts the timing used for the write estimate.
+	writeStartTime=0;
 }
 public void onWrite(DiscWriter dw, long expectedStart, long expectedEnd, long blockCount, EntityVisitor v) {
 	reportMemory();
 	// The bar runs from 0 to the stored image block count, while the parameter blockCount gives
-	// the current position.
-	updateBar(BAR_WRITE,"Writing",null,0,(int)this.blockCount,(int)blockCount);
+	// the current position. The note shows that position and, once writing has advanced, an
+	// estimate of the time remaining.
+	updateBar(BAR_WRITE,"Writing",writeNote(blockCount),0,(int)this.blockCount,(int)blockCount);
 	if(verbose) {
 		System.out.print("Writing ");
 		System.out.print(v);
@@ -152,6 +161,40 @@
 		System.out.print("], now at ");
 		System.out.println(blockCount);
 	}
+}
+/**
+ * Builds the note for the write bar from the current block position. The first call records the
+ * starting time and position; later calls estimate the time remaining from the average rate since
+ * then, provided the image size is known.
+ * @param position the current block position
+ * @return the note text
+ */
+protected String writeNote(long position){
+	long curTime=System.currentTimeMillis();
+	if(writeStartTime==0){
+		writeStartTime=curTime;
+		writeStartBlock=position;
+	}
+	StringBuilder sb=new StringBuilder();
+	sb.append(position);
+	if(blockCount>0){
+		sb.append(" of ");
+		sb.append(blockCount);
+	}
+	sb.append(" blocks");
+	long done=position-writeStartBlock;
+	long elapsed=curTime-writeStartTime;
+	if(blockCount>position && done>0 && elapsed>0){
+		long remainingSecs=(blockCount-position)*elapsed/done/1000L;
+		long secs=remainingSecs%60;
+		sb.append(", about ");
+		sb.append(remainingSecs/60);
+		sb.append(':');
+		if(secs<10) sb.append('0');
+		sb.append(secs);
+		sb.append(" remaining");
+	}
+	return sb.toString();
 }
 protected long nextMemoryReport=0;
 protected void reportMemory(){
